Replies in MateIncomePresenterImpl are interpreted by whatever the shared fields hold when they arrive, not by what was asked for. If the user searches while a page is loading, the unfiltered page lands in the search list and clears the search name. If the user refreshes or changes city, a late page from before still reaches the list and advances the paging.

Each reply should go where its own request belongs. Replies overtaken by a newer search, page load or refresh should change no list or paging state and show no error, and no progress indicator may get stuck.

The presenter has one loading method, loadSubordinates, which serves page loads, searches and refreshes. It builds a request from pageIndex, searchName and cityGuid, and the reply comes back later on the main thread. The weakness is that the reply handler reads searchName again at that point. The field tells me what the user wants now, not what this particular request asked for.

The clearest case is a search that starts during a page load. Suppose the first page is in flight and searchName is null. The user calls searchByName("ma"), which sets searchName and sends a second request. If the page reply arrives first with 30 rows, onData finds a non-empty searchName, passes those 30 unfiltered rows to updateSearchList and sets searchName to null.

The damage continues with the second reply. When the real result for "ma" arrives with, say, 2 rows, searchName is already empty, so the search branch is skipped and the 2 rows are handled as a page. Both lists are then wrong, and nothing corrects them until the user loads again.

Refresh has the same problem with paging. It sets pageIndex to 1 and may store another cityGuid, but it does nothing about a page request that is already running. If page 3 of the old city is in flight when refresh(true, "c2") is called, its reply is still treated as a successful page load. It therefore reaches the list as if it belonged to the new city, and it advances pageIndex although the new first page has not arrived yet.

The fix is to let each request carry its own identity. I introduce a small Load object that records whether the request is a search and whether the caller showed the loading indicator. Its isSearch value is computed when the request is sent, so a later change to searchName cannot alter how the reply is read. onData and onError2 then branch on load.isSearch instead of on the field.

Knowing the kind of a request is not enough, because a reply can also be out of date within its own kind. For that I keep two references, pageLoad and searchLoad, to the loads whose replies still count. A new page load replaces pageLoad and a new search replaces searchLoad. I keep two rather than one because the view has a separate search list, so a search is no reason to throw away a page that the main list still needs.

Two callers also have to invalidate explicitly. searchByName sets searchLoad to null, because an empty name turns the call into a page load and would otherwise leave the old search current. refresh sets pageLoad to null, because a pending searchName makes loadSubordinates send a search, and then no new page load would displace the old one. With that, pageIndex cannot be rewound underneath a page load that still counts.

The code suggests two simpler routes. Comparing the current searchName with the one that was sent would catch most search mix-ups, but it cannot tell two refreshes apart, nor two searches for the same name. Disposing the earlier subscription would save some work, but it depends on how BaseResponseObserver behaves when it is disposed, which would have to be checked. It would also silence whatever the base class does with a reply. Ignoring the reply after the super call avoids both questions.

The progress indicators need care, since a dropped reply must not leave one on screen. finishLoad handles this for a superseded load. It calls hideLoading only if that load showed the indicator and neither current load is showing it. It calls onLoadFinish only if no page load is running, because otherwise the running one makes that call when its reply arrives.

Both arrival orders work out. Take searchByName("") with loading shown, followed by refresh(false, null). If the older reply comes first, the running load has showLoading false, so finishLoad hides the indicator. If the newer reply comes first, it does not touch the indicator, and the older one hides it when it arrives, since by then pageLoad and searchLoad are both null.

With the new code the first example goes differently. The page reply finds load identical to pageLoad, clears that reference and is not a search, so it takes the page path and searchName stays "ma". The 2 matching rows then arrive for searchLoad, go to updateSearchList, and only then is searchName cleared. In the refresh example, the page 3 reply matches neither reference, so finishLoad returns false and onData stops before it touches the list or pageIndex.

For errors I keep super.onError2 first for every reply, because the base class may probably handle things such as an expired login there. After that, a superseded failure shows no message, since the user has already moved on to another request. A current failure behaves as before: it hides loading and shows the error, and it calls onLoadFinish only for a page load. A failed search also still leaves searchName set, so getSearchName keeps returning it and the next load repeats that search.

The public surface stays the same. The fragment constructs the presenter with MateIncomePresenterImpl(it, this, this), and the constructor does not change. The two references need no locking, because replies are handled on the main thread and the view probably calls the presenter from there as well. One assumption should be checked: each request should produce either onData or onError2 but not both, since a second callback for the same load would now count as superseded.

Tests should control the order in which replies arrive. One should start a page load and then a search, deliver the page first, and check that updateSearchList receives only the search rows. Another should refresh into a second city and deliver the old page both before and after the new one, checking that the old rows never reach the view. A third should let a superseded request fail, then check that showError is not called and that a loading indicator it had shown is hidden.

@@ -1,10 +1,13 @@
 /*
- * Loads a paged list of subordinates' incomes for one city and pushes each reply into
+ * Loads a paged list of subordinates' incomes for one city and pushes each current reply into
  * MateIncomeView, which may replace the list, append to it, or fill a separate search list.
  * loadFirstPage, searchByName and refresh all call loadSubordinates. It builds one request from
  * the shared fields pageIndex, searchName and cityGuid, runs it on the io scheduler and handles
  * the reply on the main thread. A successful page load advances pageIndex, refresh rewinds it to
  * 1, and a search reply with data clears searchName.
+ * Every request has its own Load. A page load and a search may run side by side, but a reply whose
+ * Load has been superseded by a newer one of its kind, or by a refresh, changes no list, no paging
+ * state and no searchName.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.presenter.impl
 
@@ -36,16 +39,39 @@
      */
     private var pageIndex = 1
     /**
-     * The pending name filter. It is kept until a search reply with data arrives, so onError2 and
-     * getSearchName still see it after a failure.
+     * The pending name filter. It is kept until the reply of searchLoad arrives with data, so the
+     * next load and getSearchName still see it after a failure.
      */
     private var searchName: String? = null
     /**
      * Read at construction and replaced by a non-null city passed to refresh. It is empty when no city has been stored.
      */
     private var cityGuid: String = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
+    /**
+     * The page load whose reply may still change the list, or null when there is none. A newer
+     * page load takes its place, and refresh drops it.
+     */
+    private var pageLoad: Load? = null
+    /**
+     * The search whose reply may still fill the search list, or null when there is none. A newer
+     * search takes its place, and searchByName drops it.
+     */
+    private var searchLoad: Load? = null
+
+    /**
+     * One request on its way. isSearch is fixed when the request is sent, because searchName may
+     * have changed by the time the reply arrives.
+     */
+    private class Load(val isSearch: Boolean, val showLoading: Boolean)
 
     private fun loadSubordinates(showLoading: Boolean) {
+        val load = Load(!TextUtils.isEmpty(searchName), showLoading)
+        // Only the newest load of each kind stays current.
+        if (load.isSearch) {
+            searchLoad = load
+        } else {
+            pageLoad = load
+        }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = GetSalarySuborDinateRequest()
         request.cityGuid = cityGuid
@@ -61,8 +87,11 @@
                 .subscribe(object : BaseResponseObserver<List<PersonIncomeBean>>(this@MateIncomePresenterImpl) {
                     override fun onData(data: List<PersonIncomeBean>?) {
                         super.onData(data)
-                        // Loading is hidden here only if the caller showed it, while onError2
-                        // hides it in every case.
+                        if (!finishLoad(load)) {
+                            return
+                        }
+                        // For a current load, loading is hidden here only if the caller showed it,
+                        // while onError2 always hides it.
                         if (showLoading) {
                             view.hideLoading()
                         }
@@ -70,7 +99,7 @@
                         if (data != null) {
                             // Search replies return early, so pageIndex and the load-more state
                             // stay unchanged.
-                            if (!TextUtils.isEmpty(searchName)) {
+                            if (load.isSearch) {
                                 view.updateSearchList(data)
                                 searchName = null
 
@@ -98,16 +127,43 @@
 
                     override fun onError2(code: Int, desc: String?) {
                         super.onError2(code, desc)
+                        // The user has moved on from a superseded load, so its error is not shown.
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         view.hideLoading()
                         view.showError(desc)
 
                         // A failed search leaves searchName set and skips onLoadFinish; a failed
                         // page load still calls it.
-                        if (TextUtils.isEmpty(searchName)) {
+                        if (!load.isSearch) {
                             view.onLoadFinish()
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a load and returns whether its reply still counts. For a superseded load it only takes
+     * down the indicators that no current load is going to take down itself.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (load === searchLoad) {
+            searchLoad = null
+            return true
+        }
+        if (load === pageLoad) {
+            pageLoad = null
+            return true
+        }
+        if (load.showLoading && searchLoad?.showLoading != true && pageLoad?.showLoading != true) {
+            view.hideLoading()
+        }
+        // A running page load calls onLoadFinish when its own reply arrives.
+        if (pageLoad == null) {
+            view.onLoadFinish()
+        }
+        return false
     }
 
     override fun loadFirstPage() {
@@ -120,6 +176,9 @@
         // A null or empty name makes this an ordinary page load at pageIndex, shown with the
         // loading indicator.
         searchName = name
+        // A search that is still running was started by an earlier call. An empty name starts no
+        // new search to replace it, so it is dropped here.
+        searchLoad = null
         loadSubordinates(true)
     }
 
@@ -129,6 +188,9 @@
 
     override fun refresh(showLoading: Boolean, cityGuid: String?) {
         pageIndex = 1
+        // A page that is still running belongs to the paging before this rewind. With a pending
+        // searchName no new page load would replace it, so it is dropped here.
+        pageLoad = null
         // A null city keeps the current cityGuid, so paging restarts in the same city.
         if (cityGuid != null) {
             this.cityGuid = cityGuid
